The SFTP existence checks mix up "not there" with "something went wrong". Asking whether a missing file or directory exists is handled as an operation error, while a file check that really fails, for example on permissions, still ends up reporting a plain "False". A missing target should be a normal negative answer, and any other failure should stay an error, so pages can trust the result.

Both checks learn the answer by trying something and catching SftpException. The directory check saves pwd and then calls cd; the file check lists the path. In each, the catch passes every status id to checkError without asking what the id means. Status 2 is SFTP's "no such file", which for these two questions is the answer itself and not a fault. Since checkError probably throws when the tag stops on errors, a page asking about an absent target would get an exception where it wants a no.

The file check has a second problem in the opposite direction. When checkError only records the failure, execution carries on to setSftpTagResult(returnValue), and the comment there admits that this replaces the failed struct. Take a path refused with status 3: files stays null, returnValue stays "False", and the recorded error is overwritten by a definite "False". A page would conclude the file is absent when the server only declined to say. With the new lines, status 3 goes to checkError and the method returns at once, so the recorded failure survives. For status 2 checkError is skipped, files is still null, and "False" is written as the result whether or not the tag stops on errors.

For the directory check, a missing "/pub/old" makes cd fail with status 2. Today that goes to checkError; afterwards it becomes setSftpTagResult(false), the counterpart of the setSftpTagResult(true) used when cd succeeds. One trap is that pwd sits in the same try. If pwd itself failed with status 2, that would say nothing about the directory being asked for, so I accept the negative answer only when currentDir is already set. The finally block still follows the catch as before.

I considered teaching checkError to ignore status 2, but the other operations probably rely on it to report a missing path, and for a rename or a transfer that is a genuine error. The distinction belongs in the two checks. I use ChannelSftp.SSH_FX_NO_SUCH_FILE from JSch instead of a bare 2, because the condition then explains itself. The methods keep returning false for a missing target: rc is still cleared in both catches, and whoever calls them may look at it. Only the result struct and the exception behaviour change. Servers that answer a missing path with the general failure code 4 still produce an error, since that code is too vague to read as absence.

Tests should pin down a missing file and a missing directory with stop-on-error both on and off, expecting no exception, a negative ReturnValue and a false return. A listing refused with status 3 should leave the failed result in place when errors are recorded, and throw when they are not. A pwd failure with status 2 should remain an error, and existing targets should still answer positively. A listing that comes back empty without an exception should still give "False" as well.

@@ -661,9 +661,18 @@
       // finally can return to it.
       currentDir = this.mConnection.pwd();
       this.mConnection.cd(directory);
-      setSftpTagResult(true); } catch (SftpException se) {
-      rc = false;
-      checkError(se.id, se.getMessage());
+      setSftpTagResult(true);
+    }
+    catch (SftpException se)
+    {
+      rc = false;
+
+      // A missing directory is a valid answer to this question, not a failed operation. It counts
+      // only when pwd has succeeded, so that the status is known to come from cd.
+      if ((currentDir != null) && (se.id == ChannelSftp.SSH_FX_NO_SUCH_FILE))
+        setSftpTagResult(false);
+      else
+        checkError(se.id, se.getMessage());
     }
     finally
     {
@@ -696,11 +705,17 @@
     {
       rc = false;
 
-      checkError(se.id, se.getMessage());
-    }
-
-    // A listing with at least one entry means the file exists. The result below is written even
-    // after an error was recorded, so it then replaces the failed struct.
+      // A missing file is a valid answer to this question and is reported as "False" below. Any
+      // other status leaves the question open, so the recorded failure is kept as the result.
+      if (se.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+      {
+        checkError(se.id, se.getMessage());
+        return rc;
+      }
+    }
+
+    // A listing with at least one entry means the file exists. A missing file has no listing, so
+    // its result stays "False".
     if ((files != null) && (files.size() > 0))
     {
       returnValue = "True";
